Signing in with a phone number and confirmation code only works when the server's reply has exactly the expected shape. A missing or malformed payload, an unreadable status, an error message that is not text, or a birthday that is not a number throws out of the repository. A complete profile without a token even counts as a successful login. An unusable reply should come back as an ordinary failure with a fixed, readable text, and nothing should be saved from it. A bad birthday alone should not stop registration. Well-formed replies must give the same results as today.

The sendCode function promises a Result, but it keeps that promise only for replies of the expected shape. It reads the status with asInt, hands the data field to Gson, formats the birthday with toLong, and on the error branch reads the data field with asString. Each of these steps can throw, and nothing around them catches the exception. SendCode returns whatever sendCode gives it, so an unexpected reply probably travels further up as an exception, unless the use case base class catches it, which I still have to check.

The worst case does not throw at all. If a complete profile arrives without a token, the present code goes straight to the preferences and calls putString with a null token. SharedPreferences treats a null value as a removal, so any stored token disappears, and the caller is still sent to MAIN. The user then looks signed in but has no token. I want this reply to be a failure, and I want the check to come before preferences.edit(), so that the stored values stay as they are.

I could wrap the whole body in one try block that catches Exception, but that is too coarse. It would also catch what await rethrows, including coroutine cancellation, and the comment above that call states that network errors reach the caller as exceptions. I leave that behaviour alone. It would also turn a bad birthday into a failed login, although the birthday is only a prefilled value for registration. Handling each reading step separately lets each one have the outcome that suits it.

The status gets the mildest treatment. A response with no status field already falls to the error branch, so a status that is null, an object or non-numeric text should go there too. The new isAccepted function still uses asInt, so the number 1 and the string "1" are both accepted as before. It catches only NumberFormatException, for text such as "ok". The error branch then reports the message from the data field if there is one.

For the payload, Gson has two ways to say no. It throws a JsonParseException when the data has the wrong structure, for instance a string where an object belongs, and it returns null when the field is absent or JSON null. Today that null leads to a NullPointerException at respModel.profile. Both cases now go through unusableReply, which builds a Failure.OtherError with the text "Unexpected response from the server". In the parsing case the Gson exception is passed along as the cause, so the reason is not lost. The text is plain English because the class receives only the Api and the preferences, and so has no access to string resources.

The message on the error branch needs some care. JsonElement.asString works on a primitive, and it also works on an array with exactly one element. A refusal such as ["Wrong code"] therefore yields "Wrong code" today, and a check for primitives alone would lose that text. The primitiveOf function unwraps one-element arrays for this reason, and the status goes through it as well. With status 0 and data {"code": "expired"}, the present asString call throws UnsupportedOperationException. Under the new lines primitiveOf returns null for the object, and the caller gets the fixed text.

Take status 1 with a token, the name "Ann", the birthday "1990-05-01" and no gender. The missing gender selects the registration path, and there toLong throws NumberFormatException, so Ann can neither log in nor register. With formatBirth, toLongOrNull returns null, and she reaches REGISTRATION with her name filled in and birth set to null, just as if the server had sent no birthday. A birthday of "86400" still becomes one day after the epoch, which is 02-Jan-1970 in UTC with an English locale. The pattern, the locale and the default time zone do not change.

I leave one gap open on purpose. A registration reply without a token still goes to REGISTRATION with a null token in the extras. The registration screen probably needs that token, but I do not know whether the server always issues one at this stage. Rejecting the reply could block new users who get through today, so the token check applies only to the path that leads to MAIN.

Tests should cover a status 1 reply with no data field, one whose data is a string, and one with a complete profile but no token. All three should give the fixed failure text, and the last should also leave a previously stored token in place. Further tests should cover an object as the error data, a one-element array whose text survives, and a non-numeric birthday that reaches REGISTRATION with a null birth. A refusal with a plain string should keep its own message.

@@ -4,7 +4,7 @@
  * parses the data payload into a CodeResponse. An incomplete profile yields REGISTRATION with a
  * Bundle of the known profile fields, while a complete profile stores the token and gender in
  * SharedPreferences and yields MAIN. Any other status becomes a Failure.OtherError carrying the
- * data field's text.
+ * data field's text. A reply that cannot be used becomes a Failure.OtherError with a fixed text.
  */
 package com.mivelio.wory.ui.login.code.repository
 
@@ -23,6 +23,10 @@
 import com.mivelio.wory.ui.login.code.repository.CodeFragmentRepository.SendCodeDestination.MAIN
 import com.mivelio.wory.ui.login.code.repository.CodeFragmentRepository.SendCodeDestination.REGISTRATION
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -53,21 +57,24 @@
             // await rethrows any exception from the call, and nothing here catches it, so network
             // errors reach the caller as exceptions, not as a Result.
             val data = api.loginViaPhoneAsync(phone, code, auth).await()
-            // A response with no status field falls to the error branch just like one whose status
-            // is not 1.
-            if (data.has(STATUS.value) && data[STATUS.value].asInt == 1) {
-                val respModel = Gson().fromJson(data[DATA.value], CodeResponse::class.java)
+            // A response whose status is missing or unreadable falls to the error branch just like
+            // one whose status is not 1.
+            if (isAccepted(data[STATUS.value])) {
+                val respModel: CodeResponse? = try {
+                    Gson().fromJson(data[DATA.value], CodeResponse::class.java)
+                } catch (e: JsonParseException) {
+                    return unusableReply(e)
+                }
+                // fromJson gives null when the data field is absent or JSON null
+                if (respModel == null) return unusableReply()
                 val profile = respModel.profile
                 // A profile without name, birthday or gender goes on to registration, as after an e-mailed code
                 if (profile?.name.isNullOrEmpty() || profile?.birthday.isNullOrEmpty() || profile?.gender.isNullOrEmpty()) {
-                    // birthday is read as epoch seconds, so "86400" becomes 86,400,000 ms, one day
-                    // after the epoch, in the default time zone. The month name follows the
-                    // current locale. A non-numeric value makes toLong throw.
-                    val birth = profile?.birthday?.takeIf { it.isNotEmpty() }?.let {
-                        SimpleDateFormat("dd-MMM-yyyy", LocaleUtils().currentLocale).format(Date(TimeUnit.SECONDS.toMillis(it.toLong())))
-                    }
+                    val birth = formatBirth(profile?.birthday)
                     return Result.success(CodeFragmentDestination(REGISTRATION, bundleOf("token" to respModel.token, "name" to profile?.name, "birth" to birth, "email" to profile?.email, "gender" to profile?.gender)))
                 }
+                // MAIN is of no use without a token, so the stored values stay as they are
+                if (respModel.token.isNullOrEmpty()) return unusableReply()
                 // Nothing is saved on the registration path. apply writes in the background, so a
                 // later read in this process still sees the values.
                 preferences.edit()
@@ -80,8 +87,34 @@
                     )
                 )
             }
-            // asString expects the data field to hold a plain string message.
-            return Result.error(Failure.OtherError(data[DATA.value].asString, Throwable()))
+            // The data field normally holds a plain string message here.
+            val message = primitiveOf(data[DATA.value])?.asString ?: return unusableReply()
+            return Result.error(Failure.OtherError(message, Throwable()))
+        }
+
+        private fun isAccepted(status: JsonElement?): Boolean = try {
+            primitiveOf(status)?.asInt == 1
+        } catch (e: NumberFormatException) {
+            false
+        }
+
+        // Gson's asInt and asString read a one-element array as its element, and so does this.
+        private fun primitiveOf(element: JsonElement?): JsonPrimitive? = when {
+            element is JsonPrimitive -> element
+            element is JsonArray && element.size() == 1 -> primitiveOf(element[0])
+            else -> null
+        }
+
+        // birthday is read as epoch seconds, so "86400" becomes 86,400,000 ms, one day after the
+        // epoch, in the default time zone. The month name follows the current locale. An empty or
+        // non-numeric value gives null, as if the birthday were missing.
+        private fun formatBirth(birthday: String?): String? {
+            val seconds = birthday?.toLongOrNull() ?: return null
+            return SimpleDateFormat("dd-MMM-yyyy", LocaleUtils().currentLocale).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
+        }
+
+        private fun unusableReply(cause: Throwable = Throwable()): Result<Failure, CodeFragmentDestination> {
+            return Result.error(Failure.OtherError("Unexpected response from the server", cause))
         }
 
     }
